The dialog asks for an input CityGML file or folder and, separately, for a shapefile output folder. People who want the shapefiles beside their input have to go and find the same place a second time, or copy the path and cut off the file name by hand. Please let the user set the output folder to the input's location with one click. In file mode that means the folder holding the file, and in folder mode the folder itself. With no input entered, the output text must stay as it is. Choosing or typing another output folder must still work, and saved settings must stay compatible.

The dialog collects two locations for one run: an input CityGML file or folder, and an output shapefile folder. In the output panel the only help next to jTextFieldSaveShp is jButtonSaveShp, labelled 選択..., which sits in the EAST slot while the text field takes the CENTER. Nothing there connects the output to the input, although the dialog already holds the input path when the user reaches this row. A user who wants both in one place has to supply the same location twice.

Take file mode with /data/city/bldg.gml as the input and an empty output field. Today the output stays empty until the user picks or types /data/city. With a second button, labelled 入力と同じ, one click puts /data/city into jTextFieldSaveShp. In folder mode with /data/city as the input, the same click also gives /data/city, because there the input already is the folder and going up one level would be wrong.

I prefer an explicit button to filling the output automatically whenever the input changes. Automatic filling would have to decide whether the present output text was typed on purpose, and it could also interfere when saved settings are restored. A button acts only when pressed, so a run that never touches it gets the output text it gets today. Treating an empty output as "same as input" at run time is the other option, but that would change what an empty value means to the calling action, which reads getSaveShp directly.

The mode comes from isFileOrFolderFile, not from asking the disk whether the path is a directory. The action branches on the same getter when it runs, so the derived folder follows the user's declared intent, and it also works for a path that does not exist yet. The cost is that a folder path typed while file mode is selected yields that folder's parent. I accept that, since such input contradicts the selected mode anyway, and the result is plainly readable in the text field before the user presses OK.

Two path shapes need care. A bare name such as bldg.gml has no parent in java.io.File, so getParentFile on it would return null; I make the path absolute first, and with /home/work as the working directory the result is /home/work. A root such as / has no parent even when absolute, so in that case the root itself is used. Building a File also drops a trailing separator, so /data/city/ in folder mode becomes /data/city.

An empty input has no folder to derive. I run SwingUtil.checkString on the input field with the 入力GML label and return when it says no, which leaves the output text untouched. That helper probably shows the user a message as well, which suits a button that would otherwise seem dead. If an output folder is already present and the input is filled in, the click replaces it; that is what the button is for, and the field can still be typed over afterwards.

The EAST slot of a BorderLayout holds one component, so adding a second button straight to it would displace the first. Both buttons therefore go into a small panel with a one-row GridLayout, and that panel takes the slot. The text field becomes narrower by about the width of the new button, so it still has to be checked that the dialog's width leaves room for long paths. The button writes only into the existing text field and has no state of its own, so it introduces no new setting, and the action keeps reading an ordinary path string.

A test should pin down the derived folder for both modes: /data/city/bldg.gml in file mode and /data/city in folder mode both give /data/city on a Unix-like system. It should also cover a bare file name, which must give the working directory, a root path in file mode, and an empty input with a filled output, where the output must survive the click. On Windows the expected strings carry a drive letter and backslashes, so they are best built through File and not written out literally.

@@ -1,7 +1,8 @@
 /*
  * Modal Swing dialog that gathers the settings for one batch-capable run: an input CityGML file or
  * folder, a plane rectangular coordinate system number, XY versus decimal latitude/longitude
- * output, 2D versus 3D, and an output shapefile folder. The constructor builds the components in
+ * output, 2D versus 3D, and an output shapefile folder, which can be chosen or taken from the
+ * location of the input. The constructor builds the components in
  * jbInit, fills the coordinate combo box, then restores saved values through updateIni. Because
  * the dialog is modal, the caller's show call blocks until OK or Cancel disposes it. The caller
  * then checks isOK and reads the choices through the getters. The same updateIni routine both
@@ -74,6 +75,11 @@
   private final JPanel jPanelSaveShp = new JPanel();
   private final BorderLayout bl_jPanelSaveShp = new BorderLayout();
   private final JButton jButtonSaveShp = new JButton();
+  /**
+   * Copies the folder of the input into jTextFieldSaveShp; it has no saved setting of its own.
+   */
+  private final JButton jButtonSaveShpSameAsOpen = new JButton();
+  private final JPanel jPanelSaveShpButtons = new JPanel();
   private final JButton jButtonInitSave = new JButton();
   private final JButton jButtonInitOpen = new JButton();
   private final JTextField jTextFieldOpenGml = new JTextField();
@@ -234,7 +240,18 @@
     	}
     });
     jButtonSaveShp.setText("選択...");
-    jPanelSaveShp.add(jButtonSaveShp, BorderLayout.EAST);
+    jButtonSaveShpSameAsOpen.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        processSaveShpSameAsOpen();
+        }
+      });
+    jButtonSaveShpSameAsOpen.setText("入力と同じ");
+    jButtonSaveShpSameAsOpen.setToolTipText("入力GMLのフォルダを出力フォルダに設定します");
+    // BorderLayout.EAST holds a single component, so the two buttons share a panel.
+    jPanelSaveShpButtons.setLayout(new GridLayout(1, 2, 0, 0));
+    jPanelSaveShpButtons.add(jButtonSaveShp);
+    jPanelSaveShpButtons.add(jButtonSaveShpSameAsOpen);
+    jPanelSaveShp.add(jPanelSaveShpButtons, BorderLayout.EAST);
     jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
     getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
     jButtonHelp.addActionListener(new ActionListener() {
@@ -415,6 +432,31 @@
     dispose();
     }
 
+  /**
+   * 入力GMLのフォルダを、シェープファイルの出力フォルダに設定する。
+   */
+  private void processSaveShpSameAsOpen() {
+    // Without an input path there is no folder to derive, so the output text is left alone.
+    if (! SwingUtil.checkString(menuName, "入力GML",
+      jTextFieldOpenGml)) {
+      return;
+      }
+    this.jTextFieldSaveShp.setText(getOpenGmlFolder().getPath());
+    }
+  /**
+   * @return 入力GMLのフォルダ（ファイル指定ならファイルのあるフォルダ、フォルダ指定ならそのフォルダ）
+   */
+  private File getOpenGmlFolder() {
+    // Made absolute first, because a bare file name has no parent of its own.
+    File file = new File(getOpenGml()).getAbsoluteFile();
+    if (! isFileOrFolderFile()) {
+      return file;
+      }
+    // A root directory has no parent, so it stands for itself.
+    File folder = file.getParentFile();
+    return folder == null ? file : folder;
+    }
+
   private void processInitSave() {
     // Returns null when the user cancels the chooser, in which case nothing is written.
     File file = DialogInit.getFileSave(menuName, this);
